The name of the click event for a point of interest near a listing has a format slot that every caller has to fill. A caller who forgets sends the literal %s, and a name with spaces ends up in the event unchanged. Offer a ready-made way to get the finished event name.

REALTY_LOCATION_ENV_POI_CLICK holds ilan_konum_gorunumu_%s_click, and its comment warns that the value cannot be sent until the slot is filled. That warning is the only protection. The constant is an ordinary String, so passing it on unformatted compiles without complaint and puts %s in the event name. Even a caller who does format it has to decide alone what to do with spaces in the point of interest.

I want a small function directly beside the constant, so that whoever finds the template also finds the way to fill it. The constant keeps its name and value, because existing callers may already format it themselves and the value is an event name that reports probably match on. The function trims its argument, turns each inner run of whitespace into one underscore, and then formats the result with String.format, the call the comment already recommends.

With the constant alone, String.format with "x" gives ilan_konum_gorunumu_x_click, while " x  y " leaves its spaces inside the name. With the function, "x" gives the same ilan_konum_gorunumu_x_click, and " x  y " gives ilan_konum_gorunumu_x_y_click. A percent sign in the argument is harmless, since the argument is never read as a format string. I leave letter case and Turkish characters alone: changing them would bring in locale rules and could split an event from the one callers send today. An empty or blank argument still produces a name with two adjacent underscores, and I accept that because there is no sensible name to substitute.

The companion's comment says that its members are const val and inlined, which would no longer hold for everything inside it, so it needs a sentence about the function. The constant's comment should also point to the function. A test should pin down the plain name, the name with outer and repeated inner spaces, and that no %s remains in the result.

@@ -10,7 +10,9 @@
 
     /**
      * Because these are const val, each value is inlined into the calling code at compile time, so
-     * changing one changes what callers send only after they are recompiled.
+     * changing one changes what callers send only after they are recompiled. The exception is
+     * realtyLocationEnvPoiClick, a function that builds its event name at run time from one of the
+     * constants.
      */
     companion object {
 
@@ -110,9 +112,20 @@
          * This value cannot be sent as it stands, because the %s slot must be filled first. For
          * example, String.format(REALTY_LOCATION_ENV_POI_CLICK, "x") gives
          * ilan_konum_gorunumu_x_click, and if it is sent unformatted the literal %s stays in the
-         * name.
+         * name. realtyLocationEnvPoiClick below returns the value with the slot already filled.
          */
         const val REALTY_LOCATION_ENV_POI_CLICK = "ilan_konum_gorunumu_%s_click"
+
+        /**
+         * Fills the slot of REALTY_LOCATION_ENV_POI_CLICK with the given poi. Outer whitespace is
+         * dropped and each inner run of whitespace becomes one underscore, so "x" gives
+         * ilan_konum_gorunumu_x_click and " x  y " gives ilan_konum_gorunumu_x_y_click. Letter case
+         * and Turkish characters stay as they are passed in.
+         */
+        fun realtyLocationEnvPoiClick(poi: String): String {
+            val slot = poi.trim().replace(Regex("\\s+"), "_")
+            return String.format(REALTY_LOCATION_ENV_POI_CLICK, slot)
+        }
 
         // İlan Listele Events
         const val ILAN_LISTELEME_GORUNUM = "ilan_listeleme_gorunum"
